When the exception banner is up and today's permission grant is missing, tapping the banner opens the permission guide, and the help icon is hidden, so the help page is out of reach just when it is needed. Long-pressing the banner should open that help page.

The banner and the help icon take opposite visibilities from showException: when the banner is VISIBLE, helpImage is GONE. The banner then has to serve as the way into help, but its tap has a second job. As the comment on permissionGranted says, while that flag is false a click on a visible banner opens the permission guide instead of the help page. A user who wants to read what is wrong before changing system settings therefore has neither the icon nor the tap to get there.

I considered leaving helpImage visible alongside the banner, but the two are switched as alternatives and probably share the same area of the layout, so that would need a layout check first. Changing what the tap does would take the direct route to the guide away from users who rely on it. A long press on the banner adds the missing route and leaves both the visibility rule and the tap alone. I set it beside the click listener, so both gestures of the banner are defined together, and I pass openHelpPage the type 0 and the empty function that the help icon also uses.

The long press handler has to return true. With false, releasing the finger would still count as a click, and the guide would open on top of the help page. A hidden banner needs no extra condition, because a GONE view receives no touches. The comment on permissionGranted describes only the click, so it should also mention the long press and that the guide needs accessibility to be on.

Take showException true, accessibility on and permissionGranted false. Today a tap opens the guide, and a long hold ends as an ordinary click and opens the guide too. Afterwards the tap still opens the guide, while the hold opens the help page. With permissionGranted true, both gestures lead to the help page. A test should pin down the first case for each gesture, and check that a long press starts only the help page and never the guide as well.

@@ -110,7 +110,8 @@
     /**
      * Starts from AppUtil.isAutoSetPermToday in onCreateView and becomes true when request code 99
      * returns with accessibility enabled. While it is false, a click on a visible exception banner
-     * opens the permission guide instead of the help page.
+     * opens the permission guide instead of the help page, provided accessibility is on. A long
+     * press on the banner opens the help page whatever the value.
      */
     private boolean permissionGranted;
     /**
@@ -400,6 +401,18 @@
                 TLog.i(TAG, "isBindStartUpException:" + isBindException + ", showException:" + showException);
                 exceptionLayout.setVisibility(showException ? View.VISIBLE : View.GONE);
                 helpImage.setVisibility(showException ? View.GONE : View.VISIBLE);
+                // The help icon is hidden while the banner is shown and a click may lead to the
+                // permission guide, so a long press always offers the help page.
+                exceptionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openHelpPage(getActivity(), 0, "");
+                        // Consumed, so that releasing the finger does not also count as a click
+                        // and open the guide on top.
+                        return true;
+                    }
+                });
+                // A plain click chooses between the permission guide and the help page.
                 exceptionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
